Asking a view definition for a control it does not have fails with a message giving only the requested name and the view name. A misspelt name in the UI configuration therefore cannot be diagnosed without opening the definition and comparing by hand. The failure should also say which controls the view does define, in a predictable order, and say so plainly when it defines none.

When getControlDef is given an unknown name, it walks the whole key set of _controls, looks up each ControlDef into a local called cd, and then drops it. The counter i is set to 1 and never touched again. After that walk it throws an IllegalStateException that quotes only the requested name and the result of getName(). So the method already visits exactly the information a person needs to spot a typo, and none of it reaches the message. The loop has no other effect on what is thrown.

I want that walk to produce something. The simplest place is the exception message itself, because it travels with the failure to wherever it is caught or printed. Writing the names to the log instead would separate them from the error they explain. Returning null for a missing name would be worse: the comment above the check states that this method throws, unlike getCellByIndex, and callers probably rely on that. BaseControlHandler, for one, asks hasControlDef before it calls getControlDef, so throwing remains the right answer for anyone who skips that question. The exception type and the opening of the message stay as they are, and the list follows after a semicolon.

Take a view "orders" with controls "save" and "cancel", and a request for "Save". Today the text is: ControlDef "Save" could not be found in view def "orders". With the new lines it continues with: ; defined controls: "cancel", "save". The difference in case is then obvious at a glance. For a view "banner" with no controls at all, the text today has the same shape and gives no hint that the view is empty; the new ending is: ; no controls are defined. That points to a definition that was never filled in rather than to a spelling mistake.

Order matters because _controls is a HashMap, whose iteration order means nothing to a reader and makes a poor thing to assert on. I sort a separate list of names, so the map itself is not disturbed. Sorting plain strings puts upper case before lower case, which is acceptable for a diagnostic. A HashMap also accepts a null key, and sorting a null alongside other names would throw a NullPointerException and hide the real failure. Passing each key through String.valueOf avoids this, at the cost of showing such a control as "null". Quoting each name matches the rest of the message and makes stray spaces visible.

The successful path is untouched: a known name still skips the block and returns its ControlDef from the map. A test should add "save" and then "cancel", request "Save", and pin the full message with the names in sorted order. A second should pin the ending for a view without controls, and a third should check that a known name still returns the same ControlDef instance. Anything that compares the complete old message text would notice the longer one; I consider that unlikely, but it still has to be checked.

@@ -13,6 +13,7 @@
 import com.renvolin.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -188,15 +189,34 @@
     // A missing name throws IllegalStateException rather than returning null, unlike
     // getCellByIndex.
     if (!hasControlDef (name)) {
-      Iterator controlIter = _controls.keySet().iterator();
-      int i = 1;
-      while (controlIter!=null && controlIter.hasNext()) {
-        Object key = controlIter.next();
-        ControlDef cd = (ControlDef) _controls.get(key);
-      }
-      throw new IllegalStateException("ControlDef \"" + name + "\" could not be found in view def \"" + getName() + "\"");
+      throw new IllegalStateException("ControlDef \"" + name + "\" could not be found in view def \"" + getName() + "\"; " +
+                                      describeControlNames ());
     }
     return (ControlDef) _controls.get (name);
+  }
+
+  /**
+   * Lists the names of the controls in this view for use in an error message. The names are sorted
+   * because the HashMap keeps them in no useful order.
+   */
+  private String describeControlNames () {
+    if (_controls.isEmpty ()) {
+      return "no controls are defined";
+    }
+    List names = new ArrayList ();
+    for (Iterator it = _controls.keySet().iterator(); it.hasNext();) {
+      // valueOf keeps a null name from breaking the sort and hiding the real error.
+      names.add (String.valueOf (it.next()));
+    }
+    Collections.sort (names);
+    StringBuffer text = new StringBuffer ("defined controls: ");
+    for (Iterator it = names.iterator(); it.hasNext();) {
+      text.append ("\"").append (it.next()).append ("\"");
+      if (it.hasNext()) {
+        text.append (", ");
+      }
+    }
+    return text.toString ();
   }
 
   public ControlDef removeControlDef(String name) {
